This overlap test can fail confusingly, or pass without proving anything. If the local request is never set while the plugin is searching, the plugin gives up waiting after ten seconds and answers anyway. The assertions then pass without the two requests ever overlapping. If the local client's call throws, the test spins in its wait loop until the JUnit timeout, or dies on a null pointer rather than a clear message. The test should fail with a clear message in each of these cases, and check the client's answer only after a real overlap.

The test builds a proxy plugin whose evaluateRequest counts down searching and then waits on otherSet for up to ten seconds. It then returns a vector holding the description read from descTest.xml. The main thread starts the task on a remote request, waits on searching, and starts a client thread that calls manager.getServices on a local request. It then polls local.getClientID() until it is no longer negative, sets the local request on the task, releases otherSet, joins the client, and checks that the single answer is a TIMEOUT_EXPIRED description.

Several of these waits are blind. The plugin ignores the boolean from otherSet.await(10, TimeUnit.SECONDS). If the main thread never gets to countDown in time, the plugin answers after the timeout with the remote request still in place. Then the local client times out for the ordinary reason, and the final assertions pass even though the case under test never happened. That is a false pass, which is worse than a failure.

searching.await() has no bound at all. If the task never reaches the plugin, the test just sits until the thirty-second JUnit timeout, and the report only says "timed out". A bounded await wrapped in assertTrue with a message names the real cause.

The client thread is the other weak spot. If getServices throws, the exception dies with the thread. The polling loop on getClientID() never sees the id change and spins until the JUnit timeout. If the id was set before the throw, answer[0] stays null and answer[0].length gives a NullPointerException instead of a useful message. I want to catch any Throwable in the client thread into an AtomicReference. The loop should fail as soon as the client is gone without having registered. After the join, the test should assert that no failure was recorded and that an answer exists before it looks at its length.

The loop check needs care because of a race. The loop condition can read a negative id, and the client can then register and finish before isAlive is asked. So the check inside the loop accepts either a live client or an id that is now non-negative. With an id of −1 and a dead client it fails with the recorded failure in the message. With an id of 0 it lets the loop end normally.

For the plugin I record the await result in an AtomicBoolean, named overlapped, and assert it after the client has joined. Take the case where the main thread sets the local request within the window. Today the plugin returns the RFIDMusicService description and the test asserts one TIMEOUT_EXPIRED. With the change the flag is true, and the same assertions run and pass or fail exactly as before. In the stalled case, today the plugin waits ten seconds, returns, and the test may pass. With the change overlapped is false, and the test fails with a message saying that the plugin answered before the local request was set. The assertion goes after client.join() so the flag is already written, since the plugin only returns after setting it. It comes before the answer checks so the more basic failure is reported first.

I considered also catching failures from the task thread and joining it. What task.run does after it hands the found result back depends on the manager pool and the remote manager's reachability. It may legitimately throw or block there, so asserting on it could break a test that is correct today. I leave that thread as it is and only bound the wait for it to start searching.

The change needs static imports for assertNotNull, assertNull and assertTrue, plus AtomicBoolean and AtomicReference from java.util.concurrent.atomic. No existing assertion is loosened. The two checks on answer[0] stay exactly as they are and only gain preconditions in front of them.

@@ -1,6 +1,9 @@
 package org.elbeza.components.manager.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -10,6 +13,8 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.elbeza.components.interfaces.PluginInterface;
 import org.elbeza.components.manager.MSDManager;
@@ -36,6 +41,8 @@
 		Field field = MSDManager.class.getDeclaredField("managerPool");
 		field.setAccessible(true);
 		final CountDownLatch searching = new CountDownLatch(1), otherSet = new CountDownLatch(1);
+		// whether the other request really was set while the plugin was searching
+		final AtomicBoolean overlapped = new AtomicBoolean();
 		// a plugin whose search finds RFIDMusicService once the other request has been set
 		PluginInterface plugin = (PluginInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { PluginInterface.class }, (proxy, method, args) -> {
@@ -43,7 +50,7 @@
 						return "plugin";
 					}
 					searching.countDown();
-					otherSet.await(10, TimeUnit.SECONDS);
+					overlapped.set(otherSet.await(10, TimeUnit.SECONDS));
 					Vector found = new Vector();
 					found.add(new JaxMeUtil().toMSDMessage(Files.readAllBytes(Paths.get("configuration/descTest.xml")))
 							.getContent().getResults().get(0));
@@ -59,13 +66,22 @@
 		remoteObject.setRemote(true);
 		task.setObject(remoteObject);
 		new Thread(task::run).start();
-		searching.await();
+		assertTrue("the plugin never started its search", searching.await(10, TimeUnit.SECONDS));
 
 		final MSDRequest local = TestNode.serviceRequest("videostreaming", 2, null);
 		final MSDDescription[][] answer = new MSDDescription[1][];
-		Thread client = new Thread(() -> answer[0] = manager.getServices(local));
+		final AtomicReference<Throwable> clientFailure = new AtomicReference<>();
+		Thread client = new Thread(() -> {
+			try {
+				answer[0] = manager.getServices(local);
+			} catch (Throwable t) {
+				clientFailure.set(t);
+			}
+		});
 		client.start();
 		while (local.getClientID().intValue() < 0) {
+			assertTrue("the local client stopped before its request was registered: " + clientFailure.get(),
+					client.isAlive() || local.getClientID().intValue() >= 0);
 			Thread.sleep(10);
 		}
 		Thread.sleep(200);
@@ -75,6 +91,10 @@
 		otherSet.countDown();
 		client.join();
 
+		assertNull("the local client failed: " + clientFailure.get(), clientFailure.get());
+		assertTrue("the plugin answered before the local request was set on the task", overlapped.get());
+		assertNotNull("the local client got no answer", answer[0]);
+
 		assertEquals(1, answer[0].length);
 		assertEquals(InfoType.TIMEOUT_EXPIRED, answer[0][0].getDescID().getName());
 	}
